Every use of the configuration builder creates one configuration object more than it hands out. A builder makes an empty configuration as soon as it is constructed, and each build makes another spare right after returning the filled one. In the usual pattern (create a builder, set a few values, build once, discard it) that spare is never used and is simply garbage. The builder should allocate only the configurations it actually returns. Everything callers can observe must stay the same, including that every build returns a distinct, independent configuration.

The builder keeps one `ClientConfiguration` in its `clientConfiguration` field, initialised eagerly with `new ClientConfiguration()` at the moment the builder is constructed. The setters `account`, `dataset` and `usePushNotifications` write into that instance through the private static helpers. `build()` hands the current instance over and immediately replaces it with another `new ClientConfiguration()`. That replacement is what keeps a returned configuration safe from later setter calls, and it is also why a second build with no new setter calls returns an object whose fields are all null.

The cost is that the replacement is made whether or not anyone will use it. The application code builds its configuration with `new ClientConfiguration.Builder()` followed by setters and, probably, a single `build()`, after which the builder is dropped. In that chain the builder allocates two configurations and returns one; the second is made by `build()` and dies with the builder. It is a small waste per call, but it sits on the one path every client goes through, probably during start-up, and it is easy to avoid.

The fix is to make the allocation lazy. The field starts out null and goes back to null after each `build()`. A small private accessor returns the pending instance and creates it on first use, and the three setters go through that accessor instead of reading the field directly. `build()` takes whatever is in the field, clears it, and returns it, or returns a freshly made empty configuration if no setter ran since construction or since the previous build.

I thought about dropping the shared mutable instance altogether: collect the three values in builder fields and construct the configuration only inside `build()`. That also makes exactly one object per build, but the constructor is private and takes no arguments, so it would either need a new constructor or three extra helper calls inside `build()`. It would also change how the builder and the configuration share state, which is more than this needs. The file already has the pattern "the setter writes into a pending instance, build hands it over", and keeping it limits the change to where the instance is created.

The observable behaviour has to stay exactly as it is, so I check the cases one at a time. With setters followed by a single build, the caller gets the same filled object as before, and only one configuration is ever allocated instead of two. For a build with no setters at all, today's code returns the instance made in the field initialiser, with all fields null. The new code allocates one in `build()`, also with all fields null. The object comes from a different place, but nobody can tell. Two builds in a row with no setters in between return two distinct all-null objects today, and they still do, because every `build()` that finds the field null makes a new object.

Isolation after a build is the property the existing comment stresses. Once `build()` has cleared the field, the next setter call goes through the accessor, finds null and allocates a fresh instance, so it cannot touch the configuration already returned. For example, `account("a").build()` followed by `dataset("d").build()` gives a first result with account "a" and dataset null, and a second result with account null and dataset "d". That is what the present code gives too.

Calling `usePushNotifications(null)` still counts as a setter call. It allocates the pending instance and stores null, which matches the "not set" state the boxed `Boolean` field is meant to keep, so `usePushNotifications()` on the built object still returns null and the client's null check still skips the parameter. The builder was not thread-safe before and is no safer or less safe now, because the accessor does the same unsynchronised read and write of one field that the setters already did.

Two comments become wrong and need rewriting. The one on the field says the builder fills in one instance in place, and it should now say that the instance is created on the first setter call and cleared by `build()`. The comment inside `build()` says a fresh instance takes the old one's place, and it should now describe the slot being emptied and the next setter, or an empty build, making the new object. The private static setters stay as they are; only the argument passed to them changes.

A test should pin down the behaviour that has to survive. Build after setting all three values and check each getter. Build twice with setters between the builds and check that the first result keeps its values and the two results are different objects. Build twice with no setters and check that both results are distinct and all-null, with `usePushNotifications()` returning null. Allocation counts are hard to assert in a unit test, so the test should guard behaviour rather than the saving itself.

Nothing outside the file changes. The public method names, their signatures and return values stay the same, the chaining still returns `this`, and the client that reads the account, dataset and push flag sees the same values as before.

@@ -24,9 +24,26 @@
      */
     public static class Builder {
         /**
-         * The builder fills in one instance in place; each setter writes straight into it.
+         * The instance being filled in, or null until the first setter call after construction
+         * or after {@link #build()}. It is allocated lazily, so the usual one-shot chain of
+         * setters followed by a single build creates exactly one configuration instead of also
+         * preallocating a spare one that is thrown away together with the builder.
          */
-        private ClientConfiguration clientConfiguration = new ClientConfiguration();
+        private ClientConfiguration clientConfiguration;
+
+        /**
+         * Returns the instance being filled in, creating it on first use.
+         *
+         * @return The pending {@link ClientConfiguration}.
+         */
+        private ClientConfiguration pending() {
+            ClientConfiguration pending = clientConfiguration;
+            if (pending == null) {
+                pending = new ClientConfiguration();
+                clientConfiguration = pending;
+            }
+            return pending;
+        }
 
         /**
          * Sets the Melvalor account ID.
@@ -35,7 +52,7 @@
          * @return This {@link Builder} instance, for chaining calls.
          */
         public Builder account(@NonNull String account) {
-            setAccount(clientConfiguration, account);
+            setAccount(pending(), account);
             return this;
         }
 
@@ -45,12 +62,13 @@
          * @return The newly created {@link ClientConfiguration}.
          */
         public ClientConfiguration build() {
-            // The filled instance is handed over and a fresh one takes its place. Later setter
-            // calls therefore never change a configuration already returned, and a second build
-            // without new setter calls returns all fields null.
+            // The filled instance is handed over and the slot is cleared; the next setter call
+            // allocates a fresh one. Later setter calls therefore never change a configuration
+            // already returned, and a build without setter calls since construction or since the
+            // previous build returns a new instance with all fields null.
             final ClientConfiguration ret = clientConfiguration;
-            clientConfiguration = new ClientConfiguration();
-            return ret;
+            clientConfiguration = null;
+            return ret != null ? ret : new ClientConfiguration();
         }
 
         /**
@@ -60,7 +78,7 @@
          * @return This {@link Builder} instance, for chaining calls.
          */
         public Builder dataset(@NonNull String dataset) {
-            setDataset(clientConfiguration, dataset);
+            setDataset(pending(), dataset);
             return this;
         }
 
@@ -71,7 +89,7 @@
          * @return This {@link Builder} instance, for chaining calls.
          */
         public Builder usePushNotifications(Boolean usePushNotifications) {
-            setUsePushNotifications(clientConfiguration, usePushNotifications);
+            setUsePushNotifications(pending(), usePushNotifications);
             return this;
         }
     }
